Groundwater spreading in a single step depends on the order the world is scanned in. Each tile is updated in place while it is being visited, so tiles visited later average over neighbours that already have their new value for this step, including the reset at water sources and evaporation. Tiles visited earlier see the old values. Water therefore drifts unevenly toward the higher column and row indices. Spreading should be computed from the groundwater every tile had when the step began, so a source wets its surroundings evenly in all directions.

The controller walks the world column by column. For each tile it takes a weighted average of the eight neighbours: weight 2 for the vertical and horizontal ones and weight 1 for the diagonals, divided by 12. It blends 5% of that average into the tile's own value. Then it runs sinkSource and evaporate on the same tile before moving on. All three writes go straight into the tile through setGroundwater.

Because the writes happen in place, a neighbour at a lower index has already been diffused, reset or decayed, and evaporated by the time a later tile reads it. A neighbour at a higher index is still untouched. This is a mix of in-place and double-buffered updating. It makes the step asymmetric, and the bias is strongest right next to a WaterEntity, because sinkSource forces that tile to 1 in the middle of the sweep.

Here is a concrete case. Take a source tile A with no other water nearby, a temperature of 10 and a groundwater of 0.5 at the start of the step, for example because the entity was just placed. The tile to its left is visited first and reads 0.5, so it gains 0.05 × 2 × 0.5 / 12 ≈ 0.00417 from A. Then A is processed. sinkSource sets it to 1, and evaporate removes 1 × 0.002 × 10 = 0.02, leaving 0.98. The tile to its right is visited later and reads 0.98, so it gains 0.05 × 2 × 0.98 / 12 ≈ 0.00817. That is almost double. After my change both neighbours read 0.5 and both gain about 0.00417 before their own decay and evaporation.

The fix is to take a snapshot of every tile's groundwater before the sweep starts, and to read neighbours from that snapshot instead of from the live tile. sinkSource and evaporate still act on the live value as they do now, in the same order, right after the diffusion write. Only the input to the average changes.

There is an obvious alternative in a double[width][height] array indexed by i and j. It does not fit here, because the neighbour loops reach one step past every border (i - 1 at i = 0, i + 1 at the last column). The current code leaves that case to World.getTile. Whatever getTile does there, whether it wraps, clamps or returns some border tile, it evidently returns a usable Tile, since the current code calls getGroundwater on it unconditionally. I do not want to guess at that rule and copy it into array arithmetic.

So I key the snapshot by the Tile object itself, in an IdentityHashMap<Tile, Double>. I still resolve a neighbour through theWorld.getTile(nearbyCoordinate) exactly as today, then look that tile up in the map. If the world wraps or clamps, the returned tile is one of the recorded ones and its start-of-step value is used. If it hands out a tile that was never recorded, the lookup misses and I fall back to that tile's current getGroundwater(). That is precisely what the code reads today, so border behaviour cannot get worse. This relies on getTile returning the live tile object for in-range coordinates. It probably does, since the whole controller works by mutating the tile it gets back.

Identity rather than equals matters here. Tile might define equals on its contents, and two distinct tiles with equal fields must not share an entry. A small private helper, groundwaterBeforeStep, does the resolve, look up and fall back, so the two neighbour loops each change only one expression.

The target's own term, target.getGroundwater(), can stay as it is. No earlier iteration writes to the target, since each tile is only written while it is the one being visited. Its live value at that point therefore equals its snapshot value. I also record the snapshot in a separate first pass over the same i and j ranges as the main loop, so every in-range tile is in the map before any tile is changed.

The cost is one map entry per tile per step and a second pass over the grid, which is small next to the nine getTile calls already made per tile. No field is added to the controller. That matters because the class is Serializable with a fixed serialVersionUID and is probably stored inside the saved game state alongside the other controllers. A new instance field would leave old saves deserialising with a zero or null value. Callers keep constructing it with no arguments and calling step(world), so nothing outside this class changes. The class comment and the comment in step should say that spreading uses the start-of-step values, and I need two imports from java.util.

Totals can differ slightly from before. Decay still applies after diffusion and evaporation still follows, each on the tile's post-diffusion value, as before. The rate of spread per step is also the same. The only difference is that tiles which used to read an already-updated neighbour now read that neighbour's value from before the step. Near a source that means slightly less water reaches the higher-index side in the first steps, and the two sides now match.

A test should pin down the symmetry. Build a world with temperature 0 so evaporation drops out, no entities, and groundwater 1 in a single interior tile with 0 everywhere else. After one step, all four horizontal and vertical neighbours should hold the same value, 0.05 × 2 / 12 × 0.992 ≈ 0.00827, and all four diagonals should hold 0.05 × 1 / 12 × 0.992 ≈ 0.00413. Under the present lines the neighbours at higher indices come out different, because they read the centre after it has already changed. A second case should put a WaterEntity in the middle and check that its left and right neighbours match after a step.

@@ -7,9 +7,13 @@
 import hectare.model.World;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Spreads and evaporates ground water.
+ * Spreading is computed from the groundwater every tile had at the start of the step,
+ * so the result does not depend on the order in which tiles are visited.
  */
 public class GroundwaterController extends Controller implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,7 +46,18 @@
 	public void step(World theWorld) {
 		Debug.write(this, "Processing groundwater and evaporation");
 		
-		// the weighted average of the 3x3 grid around a square becomes the new groundwater value
+		// remember the groundwater of every tile as it was before this step,
+		// so tiles visited later do not see neighbours that were already updated
+		Map<Tile, Double> previousGroundwater = new IdentityHashMap<Tile, Double>();
+		for (int i = 0; i < theWorld.getWidth(); ++i) {
+			for (int j = 0; j < theWorld.getHeight(); ++j) {
+				Tile tile = theWorld.getTile(new Coordinates(i, j));
+				previousGroundwater.put(tile, tile.getGroundwater());
+			}
+		}
+		
+		// the weighted average of the 3x3 grid around a square (as it was before this step)
+		// becomes the new groundwater value
 		
 		// there is also a tiny evaporation amount that depends on temperature
 		
@@ -53,11 +68,11 @@
 				
 				for (int dir = 0; dir < 4; ++dir) {
 					Coordinates nearbyCoordinate = new Coordinates(i + direction_vh[dir][0], j + direction_vh[dir][1]);
-					nearbyGroundwater += DIFFUSION_WEIGHT_VH * theWorld.getTile(nearbyCoordinate).getGroundwater();
+					nearbyGroundwater += DIFFUSION_WEIGHT_VH * groundwaterBeforeStep(theWorld, nearbyCoordinate, previousGroundwater);
 				}
 				for (int dir = 0; dir < 4; ++dir) {
 					Coordinates nearbyCoordinate = new Coordinates(i + direction_di[dir][0], j + direction_di[dir][1]);
-					nearbyGroundwater += DIFFUSION_WEIGHT_DI * theWorld.getTile(nearbyCoordinate).getGroundwater();
+					nearbyGroundwater += DIFFUSION_WEIGHT_DI * groundwaterBeforeStep(theWorld, nearbyCoordinate, previousGroundwater);
 				}
 				nearbyGroundwater /= ((4 * DIFFUSION_WEIGHT_VH) + ( 4 * DIFFUSION_WEIGHT_DI));
 				
@@ -70,6 +85,24 @@
 				evaporate(target);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the groundwater a tile had before the current step started.
+	 * Tiles that were not recorded at the start of the step report their current value.
+	 * 
+	 * @param theWorld
+	 * @param coordinates
+	 * @param previousGroundwater the groundwater of each tile at the start of the step
+	 * @return the groundwater of the tile at the given coordinates before this step
+	 */
+	private double groundwaterBeforeStep(World theWorld, Coordinates coordinates, Map<Tile, Double> previousGroundwater) {
+		Tile tile = theWorld.getTile(coordinates);
+		Double previous = previousGroundwater.get(tile);
+		if (previous != null) {
+			return previous;
+		}
+		return tile.getGroundwater();
 	}
 
 	/**
